Operations inside CartUseCase2 call each other through dispatch, passing an untyped Object array and large integer keys whose sum picks the target. Sending a cart with its image URLs rewritten takes two passes through it, and most operations exist as both a wrapper and a separate helper. The compiler checks none of these arguments, and a reader has to do arithmetic to follow a call. Inside the class, each operation should exist once and be called with typed arguments. Other classes still call dispatch with their existing keys, so every key pair must keep selecting the same operation and returning the same result.

The class uses dispatch for two different jobs. It is a public entry point, and it is also how the class calls itself. updateCartItems, publishCart, fetchProducts and productImageUrl each pack their arguments into an Object array, add two large constants and a hash or a clock value, and rely on a switch to land in mapProductList, applyImageUrls, fetchCartHolders or productSku. The helper then casts the same values back out. Each of these operations is therefore two methods joined by a number.

That costs safety first. If someone swaps the cart and the subscriber in one of those arrays, it still compiles and fails with a ClassCastException at run time. It costs readability too: to learn that fetchProducts ends in fetchCartHolders, I have to add 1424586113 and -1424586111, get 2, and look up the case. The comments beside the calls exist mostly to do that sum for the reader.

The worst path is emitCartTo. Its keys sum to 3, and case 3 casts the three arguments, builds a second array from them and dispatches again with keys that sum to 4, which finally reaches applyImageUrls. Case 3 adds nothing of its own except two counter steps. Cases 3 and 4 both return null, so to a caller they are one operation.

I can't remove dispatch. CartItemUpdater calls it with 1614467514 and -1614467511, and ProductTitleMapper calls it with 205481457 and -205481457 and casts the result to String. Those calls have to compile and behave as they do now, so the signature stays, including the fourth parameter, and sums 3 and 0 keep their meaning. What I can do is make dispatch a thin adapter that unpacks the array and calls a typed method, while the class itself stops using it.

The switch expression is the next thing to settle. The comment on it claims that the value equals x + y with wraparound and that i drops out. I check this one bit at a time. After taking one x and one y out of the 193 multiples, the remainder is 192 times x + y - A - 2B + C, where A, B and C are the three bitwise groups, and that is zero for all eight combinations of one bit of x, y and i. Multiplication and addition of ints both wrap, so the per-bit result carries over to whole values.

A small example confirms it. With x = 1, y = 2 and i = 0, the multiples give 579, the first group is -1 and contributes 192, the second contributes 0, and the third is -4 and contributes -768, for a total of 3. With i = -1 the contributions are -192, -768 and 384, and the total is again 3. Switching on x + y gives 3 in both cases directly, so I can use the plain sum and drop the intermediate complements.

For the operations themselves, I want one method each, under the names callers already use. updateCartItems takes over the pipeline body from mapProductList, fetchProducts takes the sendProducts call, and productImageUrl takes the SKU lookup. The alternative is to keep every helper and only give it typed parameters, but then four wrappers would remain whose whole body is a forward. That is the same duplication with better types. The helpers that go are private, so nothing outside the class can be naming them.

Publishing a cart is the one place where two methods make sense, because the present applyImageUrls does two things: it rewrites every product's URL, and then it emits the cart and completes. I let applyImageUrls do only the rewriting and leave the emission to publishCart, which runs applyImageUrls first. The order is unchanged. If the resolver or formatter throws, the exception leaves applyImageUrls before onNext or onCompleted is reached, as it does today. A cart with no products is still emitted once, untouched.

The sSequence and sSeed counters need care, because the methods I touch branch on them. They start at 0 and 1. Case 3 sets sSeed to sSequence + 87 and then sSequence to sSeed + 87, both modulo 128. Two odd additions return sSequence to the parity it had, and sSeed ends with the opposite parity. Since the checks in these methods look only at next % 2, merging case 3 into case 4 can lose those steps without changing which branch runs.

With real values, take an emitCartTo call on fresh counters for a cart with one product. Today case 3 leaves sSeed at 87 and sSequence at 46, then applyImageUrls computes 212 and stores 84 in sSequence, and the loop sees 84 + 21 = 105, which is odd, so the normal branch runs. Without those steps, applyImageUrls computes 1 + 125 = 126, stores 126, and the loop sees 147, also odd. The same branch runs, the URL is set the same way and the same cart instance goes out. The counter steps inside the methods that remain stay where they are. Simplifying those is a separate question that would need every use of the two fields checked.

There is a typing trap in updateCartItems. mapProductList feeds a raw List to Observable.from, so the whole chain is raw and the mappers are accepted without type inference. The public method's parameter is a List of Product, and using it directly could make the compiler infer types that ProductTitleMapper or ProductListMapper may not declare. I keep a raw local called skus for the chain, which costs one line and leaves overload resolution and inference as they are.

Turning the static helpers into instance methods has one theoretical effect. A null use case passed with an empty cart currently gets through, because the loop never touches the resolver. Now it fails with a NullPointerException at the call. For a cart with products it already fails that way today. I don't consider a null use case a legitimate input, so I accept that and add no guard for it.

Several comments go stale with this. The class header says dispatch picks a private helper, which stops being true, since two of the targets are public methods. The notes about keys summing to 2 or 3 in fetchProductsFor and emitCartTo describe a route that no longer exists. On productImageUrl I keep the one remark that matters to a reader: despite the name, it returns the product's simple SKU. Changing that result or the name would affect callers and is not part of this.

A test should pin the adapter before anything else. It should call dispatch with the key pairs that sum to 0, 1, 2, 3 and 4, plus an unrelated sum such as 9, each with a few different values of i. Sums 3 and 4 should both return null, rewrite the URLs, call onNext once and then onCompleted, and sums 0 and 9 should return the SKU. A resolver that throws should leave the subscriber without either call. Comparing emitCartTo with dispatch on sum 3 for the same cart then shows that the typed route and the keyed route agree.

@@ -2,10 +2,10 @@
  * Builds the RxJava pipelines for cart work: reading the cart from the API client's cart stream,
  * sending product lists and converting the carts that come back, validating products into an
  * ErrorStatusModel, and rewriting product image URLs. Public pipelines subscribe on the job
- * scheduler and deliver on the post-execution scheduler held by UseCase. Several operations go
- * through the static dispatch, which picks a private helper from the sum of its first two int keys
- * and reads that helper's inputs from an Object array. Static wrappers let other classes reach
- * private members.
+ * scheduler and deliver on the post-execution scheduler held by UseCase. The static dispatch is an
+ * entry point for other classes: it picks an operation from the sum of its first two int keys,
+ * unpacks the Object array and calls the matching method here. Static wrappers let other classes
+ * reach private members.
  */
 package o;
 
@@ -39,48 +39,24 @@
     static int sSequence;
     static int sSeed = 1;
 
-    // Selects the operation encoded by the three key arguments.
+    // Lets other classes run an operation by key: x + y, with int wraparound, selects it. i is
+    // accepted for those callers and has no effect.
     public static Object dispatch(Object[] args, int x, int y, int i) {
-        int notZ = ~i;
-        int notX = ~x;
-        int notY = ~y;
-        int notXY = notX | notY;
-        int notYZ = notZ | notY;
-        // Per bit the terms cancel, so the switch value equals x + y with int wraparound, and i
-        // has no effect; this holds for all eight combinations of one bit each. For example,
-        // -1102379594 + 1102379595 = 1 selects case 1, and 205481457 - 205481457 = 0 falls to
-        // default.
-        switch (x * 193 + y * 193 + (~(notX | y) | notZ) * -192 + (~notYZ | ~notXY) * -384
-                + (~(x | y | i) | (~(notYZ | x) | ~(notXY | i))) * 192) {
-            // Reached from updateCartItems; args hold the use case and the product list.
+        switch (x + y) {
+            // args hold the use case and the product list.
             case 1:
-                return mapProductList(args);
-            // Reached from fetchProducts and fetchProductsFor, whose keys sum to 2.
+                return ((CartUseCase2) args[0]).updateCartItems((List) args[1]);
+            // args hold the use case and the product list.
             case 2:
-                return fetchCartHolders(args);
-            // Reached from emitCartTo, whose keys sum to 3; args hold the use case, the cart and
-            // the subscriber.
+                return ((CartUseCase2) args[0]).fetchProducts((List) args[1]);
+            // Both sums publish the cart; args hold the use case, the cart and the subscriber.
             case 3:
-                CartUseCase2 useCase = (CartUseCase2) args[0];
-                Object[] forwarded = {useCase, (br.com.ixdevan.sdk.core.data.userdata.model.Cart) args[1], (EventSubscriber) args[2]};
-                int check = 2 % 2;
-                int next = sSequence + 87;
-                sSeed = next % 128;
-                int parity = next % 2;
-                // The forwarded keys sum to 4, so the same three arguments end up in
-                // applyImageUrls. The case itself returns null.
-                dispatch(forwarded, -823565640, 823565644, System.identityHashCode(useCase));
-                int next2 = sSeed + 87;
-                sSequence = next2 % 128;
-                int parity2 = next2 % 2;
+            case 4:
+                ((CartUseCase2) args[0]).publishCart((br.com.ixdevan.sdk.core.data.userdata.model.Cart) args[1], (EventSubscriber) args[2]);
                 return null;
-            // publishCart also reaches this case directly.
-            case 4:
-                return applyImageUrls(args);
-            // Any other sum, such as 0 from productImageUrl, lands here and treats args[0] as a
-            // Product.
+            // Any other sum, such as 0, treats args[0] as a Product and returns its simple SKU.
             default:
-                return productSku(args);
+                return productImageUrl((br.com.ixdevan.sdk.core.data.userdata.model.Product) args[0]);
         }
     }
 
@@ -178,37 +154,27 @@
         return create;
     }
 
-    private static Object applyImageUrls(Object[] args) {
-        CartUseCase2 useCase = (CartUseCase2) args[0];
-        // The args layout is the use case, the cart and the subscriber, as built by publishCart,
-        // emitCartTo and dispatch case 3.
-        br.com.ixdevan.sdk.core.data.userdata.model.Cart cart = (br.com.ixdevan.sdk.core.data.userdata.model.Cart) args[1];
-        EventSubscriber publisher = (EventSubscriber) args[2];
+    private void applyImageUrls(br.com.ixdevan.sdk.core.data.userdata.model.Cart cart) {
         int check = 2 % 2;
         int start = sSeed + 125;
         sSequence = start % 128;
         int startParity = start % 2;
         // Rewrites each product's image URL in place, so the cart passed in is itself changed. A
-        // cart with no products is emitted untouched.
+        // cart with no products is left untouched.
         for (br.com.ixdevan.sdk.core.data.userdata.model.Product product : cart.getProducts()) {
             int next = sSequence + 21;
             sSeed = next % 128;
             if (next % 2 != 0) {
                 String imageUrl = product.getImageUrl();
-                product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(useCase.imageUrlResolver.resolve(imageUrl)));
+                product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(this.imageUrlResolver.resolve(imageUrl)));
             } else {
                 String imageUrl2 = product.getImageUrl();
-                product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(useCase.imageUrlResolver.resolve(imageUrl2)));
+                product.setImageUrl(ImageUrlUtils.formatUrlWithMediumQualitySuffix(this.imageUrlResolver.resolve(imageUrl2)));
                 Object obj = null;
                 obj.hashCode();
                 throw null;
             }
         }
-        // The same cart instance is emitted once and the stream completes. An exception from the
-        // resolver or formatter leaves the loop early, so neither call happens.
-        publisher.onNext(cart);
-        publisher.onCompleted();
-        return null;
     }
 
     @Override
@@ -225,12 +191,10 @@
         return subscribeOn;
     }
 
-    private static Object fetchCartHolders(Object[] args) {
-        CartUseCase2 useCase = (CartUseCase2) args[0];
-        List products = (List) args[1];
+    private Observable fetchProducts(List list) {
         int check = 2 % 2;
         // Each CartHolder reply is converted by CartHolderMapper2. No scheduler is applied here.
-        Observable map = useCase.apiClient.sendProducts(products).map(new CartHolderMapper2());
+        Observable map = this.apiClient.sendProducts(list).map(new CartHolderMapper2());
         int next = sSeed + 125;
         sSequence = next % 128;
         if (next % 2 != 0) {
@@ -296,14 +260,15 @@
         subscriber.onCompleted();
     }
 
-    private static Object mapProductList(Object[] args) {
-        CartUseCase2 useCase = (CartUseCase2) args[0];
-        List skus = (List) args[1];
+    @Override
+    public final Observable<br.com.ixdevan.sdk.core.model.ErrorStatusModel> updateCartItems(List<br.com.ixdevan.sdk.core.data.userdata.model.Product> list) {
+        // Kept raw so that the chain below stays raw as well.
+        List skus = list;
         int check = 2 % 2;
         // Each element of the product list is mapped by ProductTitleMapper, and toList gathers the
         // results into one list. ProductListMapper turns that list into the result stream. Any
         // error is replaced by the Observable that ErrorHandler3 supplies.
-        Observable subscribeOn = Observable.from(skus).map(new ProductTitleMapper()).toList().flatMap(new ProductListMapper(useCase)).onErrorResumeNext(new ErrorHandler3(useCase)).observeOn(useCase.getPostExecutionScheduler()).subscribeOn(useCase.getJobScheduler());
+        Observable subscribeOn = Observable.from(skus).map(new ProductTitleMapper()).toList().flatMap(new ProductListMapper(this)).onErrorResumeNext(new ErrorHandler3(this)).observeOn(getPostExecutionScheduler()).subscribeOn(getJobScheduler());
         int next = sSequence + 119;
         sSeed = next % 128;
         if (next % 2 == 0) {
@@ -357,8 +322,8 @@
         return just;
     }
 
-    private static Object productSku(Object[] args) {
-        br.com.ixdevan.sdk.core.data.userdata.model.Product product = (br.com.ixdevan.sdk.core.data.userdata.model.Product) args[0];
+    // Despite the name, the string returned is the product's simple SKU.
+    public static String productImageUrl(br.com.ixdevan.sdk.core.data.userdata.model.Product product) {
         int check = 2 % 2;
         int next = sSequence + 5;
         sSeed = next % 128;
@@ -375,27 +340,12 @@
         return simpleSku;
     }
 
-    @Override
-    public final Observable<br.com.ixdevan.sdk.core.model.ErrorStatusModel> updateCartItems(List<br.com.ixdevan.sdk.core.data.userdata.model.Product> list) {
-        // The keys sum to 1, which routes to mapProductList with this use case and the list.
-        return (Observable) dispatch(new Object[]{this, list}, -1102379594, 1102379595, System.identityHashCode(this));
-    }
-
-    private void publishCart(br.com.ixdevan.sdk.core.data.userdata.model.Cart cart, EventSubscriber holder) {
-        // The keys sum to 4, which routes to applyImageUrls.
-        dispatch(new Object[]{this, cart, holder}, -823565640, 823565644, System.identityHashCode(this));
-    }
-
-    private Observable fetchProducts(List list) {
-        // The keys sum to 2, which routes to fetchCartHolders and returns its Observable of
-        // converted carts.
-        return (Observable) dispatch(new Object[]{this, list}, 1424586113, -1424586111, System.identityHashCode(this));
-    }
-
-    public static String productImageUrl(br.com.ixdevan.sdk.core.data.userdata.model.Product product) {
-        // The keys sum to 0 and fall to the default case, so the string returned is the product's
-        // simple SKU from productSku.
-        return (String) dispatch(new Object[]{product}, 205481457, -205481457, (int) System.currentTimeMillis());
+    private void publishCart(br.com.ixdevan.sdk.core.data.userdata.model.Cart cart, EventSubscriber subscriber) {
+        // The same cart instance is emitted once and the stream completes. An exception from
+        // applyImageUrls leaves early, so neither call happens.
+        applyImageUrls(cart);
+        subscriber.onNext(cart);
+        subscriber.onCompleted();
     }
 
     public static Observable requestProductsFor(CartUseCase2 useCase, List list) {
@@ -438,9 +388,8 @@
     }
 
     public static void emitCartTo(CartUseCase2 useCase, br.com.ixdevan.sdk.core.data.userdata.model.Cart cart, EventSubscriber subscriber) {
-        // The keys sum to 3. Case 3 dispatches again with a sum of 4, so the cart's image URLs are
-        // rewritten and the cart is sent to the subscriber.
-        dispatch(new Object[]{useCase, cart, subscriber}, 1614467514, -1614467511, (int) System.currentTimeMillis());
+        // The cart's image URLs are rewritten and the cart is sent to the subscriber.
+        useCase.publishCart(cart, subscriber);
     }
 
     public static Observable emitCartObservable(CartUseCase2 useCase, br.com.ixdevan.sdk.core.data.userdata.model.Cart cart) {
@@ -490,9 +439,7 @@
         int next = sSequence + 107;
         sSeed = next % 128;
         int parity = next % 2;
-        // Same route as fetchProducts: the keys sum to 2, which gives the fetchCartHolders stream
-        // of carts.
-        Observable fetched = (Observable) dispatch(new Object[]{useCase, list}, 1424586113, -1424586111, System.identityHashCode(useCase));
+        Observable fetched = useCase.fetchProducts(list);
         int next2 = sSequence + 39;
         sSeed = next2 % 128;
         int parity2 = next2 % 2;
